Several checks in the settings-window tests pass whether or not the window behaves as the comments say. Before Cancel, the timeout field is last typed as "0", which is also the applied value, so the check that Cancel restores it proves nothing. The refresh field, typed as "500", is never checked after Cancel. The first refused Okay is not checked for applying nothing. After Enter, the claim that the timeout timer still runs at 120000 ms is never asserted. Each of these claims should be pinned by a check that fails when the behaviour is wrong.

The two tests drive the settings window and say in comments what each step should leave behind. Several of those statements have no assertion behind them, or are checked with a value that cannot tell success from failure. I want to fix the test's logic so that each claim is actually tested. I am not adding new behaviour to test.

The clearest case is the end of `wrongValuesAreRefusedAndCancelRestores`. The comment says Cancel restores the fields from the applied settings, not from what was typed. The timeout field, however, was last set with `s.tfTimeoutInterval.setText("0")` after the "soon" refusal, and the applied timeout is also 0. So `assertEquals("0", s.tfTimeoutInterval.getText())` passes even if Cancel never touches that field. The log file field and the log level choice are fine, because their typed values differ from the applied ones: `dir.getPath()` against `log.getPath()`, and "Log all" against "Log errors only". The refresh field is the reverse case. It holds the typed "500" against an applied 0, which would be a good probe, but nothing reads it after Cancel.

Take a Cancel that restores nothing. Under the present lines the timeout field reads "0", the assertion passes, and the refresh field still says "500" without anyone noticing. Under the new lines the timeout field is typed "30000" just before Cancel. A Cancel that restores nothing then leaves "30000", which fails against "0". The refresh field is checked against "0" and fails with "500". A correct Cancel gives "0" for both, so the new checks fail only on the bug they target. I choose 30000 because it is a valid interval and plainly different from the applied 0.

Cancel should also apply nothing. I add checks after it that the timeout and refresh intervals on `list` are still 0 and that `mgr.refreshTimer` is still null. I also check that the error log keeps `log.getPath()` and `LOG_ERROR`. All of them but the timeout interval are asserted just before the Cancel, so any change in those could only come from Cancel itself.

The first refusal, with the refresh interval at "-5", is only checked for its dialog text. The statement that a refused Okay keeps the window open and applies nothing is asserted only after the second refusal. That second refusal would hide a first Okay that applied part of the fields. I add checks right after the first answer that the window is visible, the refresh interval is still 0, and `mgr.refreshTimer` is still null. A null timer is what the later `assertNull(mgr.refreshTimer)` shows for the untouched manager.

In `okayAndEnterApplyTheSettings` the comment before `mgr.stopTimeoutTimer()` says the timeout timer still runs at 120000 ms, but the test only stops it. After Enter the reopened window should have carried the applied values in its other fields, so Enter should keep them. I assert that the timeout interval is 120000 and `mgr.timeoutTimer` is alive. I also assert that trace level 2 still reaches both the list and the power server's `traceType`, that tracing new sessions is still on, and that the log level is still `LOG_ALL`. That probably depends on `open()` refilling the fields from the applied settings, as the Cancel comment suggests. The values I check are exactly those the first Okay asserted, so a wrong reapplication shows at once. I split the old comment, so the "stopped so it does not outlive the test" remark stays with the stop call.

I leave the `indexOf(...) > 0` checks on the dialog text alone. They are loose, but narrowing them would need the exact message text, which these lines do not show. I also do not try to join the timeout thread after stopping it, because the test does not show how `stopTimeoutTimer` ends the thread.

No existing assertion is removed or loosened; the changes only add checks and one typed value. The Cancel part stays in one place because the typing before Cancel and the checks after it are only a few lines apart. No production code changes, and the tests still need only the members they already use.

@@ -84,8 +84,16 @@
         // An interval of 0 ends the refresh thread; join waits up to 5 seconds for it.
         mgr.refreshTimer.join(5000);
         assertFalse(mgr.refreshTimer.isAlive());
-        // The timeout timer still runs at 120000 ms and is stopped so it does not outlive the
-        // test.
+        // Enter applied what the reopened fields held: the timeout, trace and log settings of the
+        // Okay above are still in force, and the timeout timer still runs at 120000 ms.
+        assertEquals(120000, list.getTimeoutInterval());
+        assertTrue(mgr.timeoutTimer.isAlive());
+        assertEquals(2, list.getTraceLevel());
+        assertEquals(2, mgr.powerServer.traceType);
+        assertTrue(list.getTraceNewSessions());
+        assertEquals(CSOConstants.LOG_ALL, list.logLevel);
+        assertEquals(CSOConstants.LOG_ALL, errorLog.getLogLevel());
+        // The timeout timer is stopped so it does not outlive the test.
         mgr.stopTimeoutTimer();
     }
 
@@ -97,6 +105,10 @@
         s.tfRefreshInterval.setText("-5");
         click(s.pbOkay);
         assertTrue(answer("Error in Settings Field").indexOf(" Refresh interval is not valid.") > 0);
+        // The first refusal keeps the window open and applies nothing either.
+        assertTrue(s.isVisible());
+        assertEquals(0, list.getRefreshInterval());
+        assertNull(mgr.refreshTimer);
         s.tfRefreshInterval.setText("0");
         s.tfTimeoutInterval.setText("soon");
         click(s.pbOkay);
@@ -131,11 +143,21 @@
         errorLog.logMsg("the old log keeps working");
         assertTrue(read(log).indexOf("the old log keeps working") >= 0);
 
-        // Cancel restores the fields from the applied settings, not from what was typed.
+        // Cancel restores the fields from the applied settings, not from what was typed. The
+        // timeout field is given a value other than the applied 0, so that its restoring shows.
+        s.tfTimeoutInterval.setText("30000");
         click(s.pbCancel);
         assertFalse(s.isVisible());
         assertEquals(log.getPath(), s.tfLogFileName.getText());
         assertEquals("0", s.tfTimeoutInterval.getText());
         assertEquals("Log errors only", s.chLogLevel.getSelectedItem());
+        // The refresh field held the typed 500 and is put back to the applied 0.
+        assertEquals("0", s.tfRefreshInterval.getText());
+        // Cancel applied nothing of what was typed either.
+        assertEquals(0, list.getTimeoutInterval());
+        assertEquals(0, list.getRefreshInterval());
+        assertNull(mgr.refreshTimer);
+        assertEquals(log.getPath(), errorLog.getLogFileName());
+        assertEquals(CSOConstants.LOG_ERROR, errorLog.getLogLevel());
     }
 }
